The notes tests can take the network away with the shared offline step, but nothing brings it back. The offline daily note test rebuilds the connected state by hand, inline, so other tests that go offline have no clean way to return online. The test also never checks that a note kept offline stays off the server, and nothing covers a connection that drops and returns before Save. Restoring the network should be as easy as dropping it. A daily note saved after the connection returns should be shown to reach the server and not the local store.

The helper `offline()` takes the application's `ConnectivityManager` and sets its active network info to null. The comment beside it says a null active network is what the daily note screen reads as offline, so the save goes to the local database. It is static and package-visible, and the SDS receipt tests already call `SdsNotesJobsTest.offline()`. That makes it a shared tool for this package, not a private detail of one test.

There is no matching way back. In `dailyNoteIsKeptOfflineAndRefusedWithoutBudget`, the second half needs the network restored so the fresh screen loads online and finds no budget. The test does this inline. It gets the manager from the activity, calls `setDefaultNetworkActive(true)`, then gets the manager a second time and sets a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, spelled out with fully qualified names. That is four lines of setup that any other test needing the network back would have to copy. So what I want to add is the option of bringing the network back, with the same weight as dropping it.

I will put an `online()` helper right after `offline()`. It does what the inline block does: default network active, then the connected Wi-Fi info. It takes the manager from `RuntimeEnvironment.getApplication()`, as `offline()` does, rather than from an activity. That keeps the pair symmetric, and a caller needs no screen in hand. The inline block used the activity's manager. `offline()` already works through the application's manager and the screen still sees it, so the two are very probably the same shared instance. Switching the source should change nothing for the screen. I keep the fully qualified `ShadowNetworkInfo` and `NetworkInfo` names as the file already writes them, so no imports are needed.

The offline test then calls `online()` where the inline block stood. The comment above that spot says the network goes back to a connected Wi-Fi state so the second screen loads online. It stays true, and I will make it name the helper.

With the way back in place, the tests can now cover what they could not cover cleanly before. First, the offline test only checks that the local database holds "Stayed home, no ride.". It does not check the other half of "kept offline", that the server never got the note. If the screen ever saved both locally and remotely, the test would still pass. I want an assertion that no row in `summaryNotes` carries that description.

That needs a lookup that can answer "not there". `dailyNoteIsWrittenAndSavedOnline` already has one, but only inline. It scans every element of `AppFlow.server.table("summaryNotes")` and keeps the last one whose `description` equals the text. I will turn it into `savedNote(String description)`, which returns the last match or null. `row()` cannot do this job. It gives the first match through `AppFlow.server.first`, while the inline scan keeps the last match. Several notes could share a text across tests in one run, so I keep the last-match meaning exactly. The online test then reads `savedNote("Took the bus to the market.")` and still asserts non-null and `clientID` "1003". The comparison runs the same way as before: the expected string's `equals` against `get("description").getAsString()`.

Second, a new test covers the connection dropping and returning before Save. It opens the daily note screen, waits on `isBudgetAvailableonDate` as the other daily tests do, then calls `offline()` and `online()` back to back, writes a description through `describe`, and taps Save. The expected result is the "Data Saved Successfully" toast rather than "Data saved offline". After that, `savedNote` must find the note on the server under client "1003", and the local database must hold no note with that text. I check the local side with `db.getSaveNoteList(db.getLoginInfo().getUserId(), "NORTHCARE")`, called exactly as the offline test does, streamed through `noneMatch` on `getDescription()`. The offline test calls `.get(0)` on that result, so it is probably a `List`, and a stream over it needs nothing new.

Take the text "Waited for the bus, then rode it.". If the helper left the network in a state the screen still read as offline, the toast would be "Data saved offline". The `waitFor` on "Data Saved Successfully" would then fail, `savedNote` would return null, and the local list would hold the note. With a real restore, the toast matches, the server row exists with `clientID` "1003", and `noneMatch` holds. So this test pins down `online()` itself, which the existing second half only covers indirectly through the no-budget alert.

The budget removal is a similar awkwardness. The same three-line loop over `AppFlow.server.where("budgets", "clientID", "1003")`, removing each row from `table("budgets")`, appears twice: once in the offline daily note test and once in the monthly summary list test. Both uses mean "individual 1003 has no budgets", and they sit right next to the network handling I am already changing. I will give them one helper, `dropBudgets()`, with the same loop, so the two no-budget paths cannot drift apart. The removal works the same way as before. Whether `where` hands back a copy safe to remove from during iteration does not change, because the loop body is the same.

Ordering matters in the offline test. The new `assertNull(savedNote(...))` has to come after the "Data saved offline" wait and the local database check, and before the budgets are dropped or the network returns. Then the server is read while the only save attempt was the offline one. The other existing checks stay as they are: the no_description toast, the offline toast, the local description, the `noactive_budget` alert, and Save staying disabled on the second screen. Nothing is loosened.

For edge cases: `savedNote` returns null for a missing text and throws just as before if a row has no `description`. `online()` can be called without any earlier `offline()`; it simply sets the connected state. `offline()` is untouched, so the receipt tests still call it and get a null active network as today.

The monthly summary list test changes only in that its budget loop becomes `dropBudgets()` under the same "without budgets no month can be started" comment. Its `monthlyNotes` reload, row count of 1 and "No new month details available" alert read exactly as before.

In all there are six places: two helpers after `row()`, `online()` after `offline()`, the online test's scan, the offline test's middle section, the new test placed before the notes-of-the-month test, and the monthly list's budget loop. Each serves the same aim of taking the network, and the data the notes screens depend on, away and back cleanly.

@@ -85,6 +85,28 @@
      */
     static JsonObject row(String table, String field, Object value) {
         return AppFlow.server.first(table, field, value);
+    }
+
+    /**
+     * Gives the last daily note on the server whose description equals the text, or null when no
+     * note has it; online saves are found with it and offline ones are checked to be absent.
+     */
+    static JsonObject savedNote(String description) {
+        JsonObject saved = null;
+        // Scans every saved note and keeps the last one with the text.
+        for (JsonElement n : AppFlow.server.table("summaryNotes")) {
+            if (description.equals(n.getAsJsonObject().get("description").getAsString())) {
+                saved = n.getAsJsonObject();
+            }
+        }
+        return saved;
+    }
+
+    /** Removes every budget of individual 1003 from the server, so no date or month has one. */
+    static void dropBudgets() {
+        for (JsonObject budget : AppFlow.server.where("budgets", "clientID", "1003")) {
+            AppFlow.server.table("budgets").remove(budget);
+        }
     }
 
     /** The text of the PDF the app opened next in its viewer. */
@@ -137,6 +159,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Brings the network back as a connected Wi-Fi network, the state that offline() takes away,
+     * so that a screen loads and saves online again.
+     */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     /** Writes the description through the note's full-view editor. */
     static EditText describe(DailyNoteActivity a, String text) throws Exception {
         // Tapping the description opens a full-view editor dialog; the text is typed there and is
@@ -167,14 +200,8 @@
         AppFlow.tap(describe(a, "Took the bus to the market.").getRootView().findViewById(R.id.description_savebutton));
         AppFlow.tap(save);
         assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject saved = null;
-        // Scans every saved note and keeps the last one with the text, then checks that the note
-        // was filed under individual 1003.
-        for (JsonElement n : AppFlow.server.table("summaryNotes")) {
-            if ("Took the bus to the market.".equals(n.getAsJsonObject().get("description").getAsString())) {
-                saved = n.getAsJsonObject();
-            }
-        }
+        // The last saved note with the text must exist and be filed under individual 1003.
+        JsonObject saved = savedNote("Took the bus to the market.");
         assertNotNull(saved);
         assertEquals("1003", saved.get("clientID").getAsString());
     }
@@ -192,23 +219,40 @@
         // The offline save is read back from the local database for the logged-in user, with the
         // second argument used exactly as written.
         assertEquals("Stayed home, no ride.", db.getSaveNoteList(db.getLoginInfo().getUserId(), "NORTHCARE").get(0).getDescription());
+        // Kept offline means kept off the server too: no note there carries the text.
+        assertNull(savedNote("Stayed home, no ride."));
 
         // no active budget on the date: the alert, and Save stays off
-        for (JsonObject budget : AppFlow.server.where("budgets", "clientID", "1003")) {
-            AppFlow.server.table("budgets").remove(budget);
-        }
-        // Puts the network back to a connected Wi-Fi state so that the second screen loads online
-        // and finds no budget rather than working offline.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        dropBudgets();
+        // online() puts the network back to a connected Wi-Fi state so that the second screen
+        // loads online and finds no budget rather than working offline.
+        online();
         // A fresh activity is needed because the budget check runs on load; the first screen would
         // keep its earlier result.
         DailyNoteActivity b = open(DailyNoteActivity.class, ann);
         assertTrue(AppFlow.waitFor(() -> b.getString(R.string.noactive_budget).equals(alert())));
         describe(b, "A note");
         assertFalse(b.findViewById(R.id.savebutton).isEnabled());
+    }
+
+    @Test
+    public void dailyNoteIsSavedOnlineOnceTheNetworkIsBack() throws Exception {
+        ClientInfo ann = ann();
+        DailyNoteActivity a = open(DailyNoteActivity.class, ann);
+        assertTrue(AppFlow.waitFor(() -> a.isBudgetAvailableonDate));
+        // The connection drops and comes back before Save, so the note must reach the server and
+        // not the local database.
+        offline();
+        online();
+        AppFlow.tap(describe(a, "Waited for the bus, then rode it.").getRootView().findViewById(R.id.description_savebutton));
+        AppFlow.tap(a.findViewById(R.id.savebutton));
+        assertTrue(AppFlow.waitFor(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject saved = savedNote("Waited for the bus, then rode it.");
+        assertNotNull(saved);
+        assertEquals("1003", saved.get("clientID").getAsString());
+        DatabaseHelper db = new DatabaseHelper(a);
+        assertTrue(db.getSaveNoteList(db.getLoginInfo().getUserId(), "NORTHCARE").stream()
+                .noneMatch(n -> "Waited for the bus, then rode it.".equals(n.getDescription())));
     }
 
     @Test
@@ -302,9 +346,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // without budgets no month can be started
-        for (JsonObject budget : AppFlow.server.where("budgets", "clientID", "1003")) {
-            AppFlow.server.table("budgets").remove(budget);
-        }
+        dropBudgets();
         MonthlySummarryNoteFragment g = monthlyNotes(ann);
         RecyclerView rows = g.getView().findViewById(R.id.summary_recyclerview);
         assertTrue(AppFlow.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
